A message's delivery status is stored as two separate local flags, `isSended` and `isSendingFailed`. Code that wants to know whether a message is sent, still sending, or failed has to combine them itself. When it changes the status it has to set both flags correctly, and nothing stops the flags from contradicting each other, for example both being true.

The message should expose its delivery status as one value that can be read and set directly. That value should always match the two flags, which must keep working for existing callers.

The message view has two local flags that sit outside the Gson annotations. `isSended` starts true, and the class comment calls both of them local flags. `isSendingFailed` starts false, and its comment says it stays false until `setSendingFailed(true)` is called. Each flag has a plain getter and setter and nothing more. Whatever meaning they have together lives entirely in the callers.

Those flags really describe one thing: where a message stands in delivery. It has arrived or come from the server, or it is still on its way, or the last attempt failed. With two booleans there are four combinations but only three meaningful states. The fourth, `isSended` true together with `isSendingFailed` true, is reachable through the existing setters and means nothing defined.

Every screen that shows a sending spinner or a retry mark therefore has to repeat the same small decision. Every place that moves a message between states has to remember to touch both flags. A caller that calls `setSendingFailed(true)` but forgets `setSended(false)` produces the contradictory pair.

What I want is a single view of that state on the message itself. I will add a nested enum `DeliveryState` with the three values `SENT`, `SENDING` and `FAILED`. I will add `getDeliveryState()` to read the flags as one of those values and `setDeliveryState(...)` to write both flags at once. I will also add `isDeliveryPending()` as a convenience for the common "not yet delivered" check.

The enum is derived from the two fields rather than stored in a new field. That matters because the class is a Room entity and Gson maps it too. A new non-ignored field would become a new column, which changes the stored schema, and it could also start showing up in serialization. Keeping the state as a computed view over the existing fields leaves both the table and the JSON exactly as they are.

Room maps fields to accessors, not the other way round, so a getter without a matching field is probably ignored by its processor. That still needs confirming on a build. The nested enum is serializable by nature, and no instance state is added, so `Serializable` behaviour is unaffected.

I considered replacing the two booleans with a single stored enum and converting through `MessageContentViewConverter`. That would break existing rows and existing callers of `isSended()` and `setSendingFailed(...)`, so I rejected it.

I also considered simply tightening `setSendingFailed` so that it clears `isSended`. That would silently change what `isSended()` returns for current callers. Those callers keep exactly their present behaviour: the old getters and setters stay untouched in code, and only gain documentation pointing at the combined state.

The reading rule has to resolve the contradictory pair somehow. I let `isSendingFailed` win: if it is true, the state is `FAILED` regardless of `isSended`. Otherwise `isSended` decides between `SENT` and `SENDING`.

The reasoning is that `isSendingFailed` starts false and only turns on through an explicit call, so a true value is a deliberate report of failure. Surfacing it as `FAILED` lets the user retry rather than hiding an error behind a "sent" display. A fresh instance has `isSended` true and `isSendingFailed` false and reads as `SENT`, which matches today's defaults.

The writing rule never produces the contradictory pair:
- `SENT` sets `isSended` and clears `isSendingFailed`.
- `SENDING` clears both.
- `FAILED` clears `isSended` and sets `isSendingFailed`.

Moving a failed message back to `SENDING` for a retry therefore clears the failure mark in the same call. With the separate setters, a caller could easily forget that.

Some concrete values help. A message built with the three-argument constructor has `isSended` true and `isSendingFailed` false, so today a caller sees two booleans and under the new lines `getDeliveryState()` returns `SENT`. If code calls `setSendingFailed(true)` and leaves `isSended` at true, today the object holds a contradiction. Under the new lines the state reads `FAILED`, and `isDeliveryPending()` returns true. After `setDeliveryState(DeliveryState.SENDING)` both flags are false, `isSended()` returns false, `isSendingFailed()` returns false, and the state reads `SENDING`.

`setDeliveryState` is annotated `@NonNull`. Passing null would throw from the switch, which fits how the class already marks non-null parameters. I do not add a default branch, since the enum has exactly three values and all are handled. Comments that my change would make false need mending: the `isSendingFailed` field comment says only `setSendingFailed(true)` turns it on, and that is no longer true once `setDeliveryState(FAILED)` exists. The class header also gets a sentence about the combined state.

`toString` already prints both flags, so the derived state adds nothing there and I leave it alone. `compareTo`, the Gson annotations and the `-1` timestamp sentinel are untouched.

A test should pin the mapping of all four flag combinations to states, including `FAILED` for the both-true pair. It should confirm that each `setDeliveryState` value leaves the two getters reporting the documented flags. It should show that reading the state back after setting it returns the same value, and that a freshly constructed message reads as `SENT` and is not pending.

@@ -2,9 +2,10 @@
  * Represents one message that Gson reads and writes as JSON and Room stores as a row keyed by id.
  * Some fields go one way only: createdOn and the nested forwardedMessage are read from JSON but
  * left out when serializing. isSended and isSendingFailed carry no Gson annotation and are kept
- * alongside as local flags. Instances sort by ascending createdOn through compareTo, so a message
- * that never received a timestamp keeps -1 and sorts before every one with a non-negative
- * timestamp.
+ * alongside as local flags; getDeliveryState reads them together as one DeliveryState and
+ * setDeliveryState writes both at once. Instances sort by ascending createdOn through compareTo,
+ * so a message that never received a timestamp keeps -1 and sorts before every one with a
+ * non-negative timestamp.
  */
 package si.mimedex.domain.message.view;
 
@@ -34,6 +35,26 @@
     private static final String TAG = MessageContentView.class.getSimpleName();
 
     /**
+     * Delivery state of a message as seen on this device, derived from the local flags isSended
+     * and isSendingFailed rather than stored on its own.
+     */
+    public enum DeliveryState {
+        /**
+         * The message has been delivered. A new instance is in this state until a caller marks
+         * it otherwise.
+         */
+        SENT,
+        /**
+         * The message is still on its way and has not failed.
+         */
+        SENDING,
+        /**
+         * The last attempt to send the message failed.
+         */
+        FAILED
+    }
+
+    /**
      * Room key column; both constructors leave it null, so it must be set before the row is
      * stored.
      */
@@ -174,10 +195,16 @@
     private @Nullable
     String avatarLocation;
 
+    /**
+     * Local flag outside the Gson annotations; it starts true, so a new instance reads as
+     * DeliveryState.SENT until setSended(false) or setDeliveryState changes it.
+     */
     private boolean isSended = true;
 
     /**
-     * Also outside the Gson annotations; it stays false until setSendingFailed(true) is called.
+     * Also outside the Gson annotations; it stays false until setSendingFailed(true) or
+     * setDeliveryState(DeliveryState.FAILED) is called, and while it is true getDeliveryState
+     * reports FAILED whatever isSended holds.
      */
     private boolean isSendingFailed = false;
 
@@ -410,20 +437,74 @@
         this.avatarLocation = avatarLocation;
     }
 
+    /**
+     * Raw local flag; getDeliveryState gives the combined view of both sending flags.
+     */
     public boolean isSended() {
         return isSended;
     }
 
+    /**
+     * Changes only isSended. Use setDeliveryState to keep both sending flags consistent.
+     */
     public void setSended(boolean sended) {
         isSended = sended;
     }
 
+    /**
+     * Raw local flag; getDeliveryState gives the combined view of both sending flags.
+     */
     public boolean isSendingFailed() {
         return isSendingFailed;
     }
 
+    /**
+     * Changes only isSendingFailed. Use setDeliveryState to keep both sending flags consistent.
+     */
     public void setSendingFailed(boolean sendingFailed) {
         isSendingFailed = sendingFailed;
+    }
+
+    /**
+     * Combines the two local sending flags into one state. isSendingFailed takes precedence, so a
+     * message marked as failed reads as FAILED even if isSended was left true; otherwise isSended
+     * decides between SENT and SENDING. A new instance reads as SENT.
+     */
+    public @NonNull
+    DeliveryState getDeliveryState() {
+        if (isSendingFailed) {
+            return DeliveryState.FAILED;
+        }
+        return isSended ? DeliveryState.SENT : DeliveryState.SENDING;
+    }
+
+    /**
+     * Sets both local sending flags at once so that they never contradict each other: SENT sets
+     * isSended and clears isSendingFailed, SENDING clears both, and FAILED clears isSended and
+     * sets isSendingFailed.
+     */
+    public void setDeliveryState(@NonNull DeliveryState deliveryState) {
+        switch (deliveryState) {
+            case SENT:
+                isSended = true;
+                isSendingFailed = false;
+                break;
+            case SENDING:
+                isSended = false;
+                isSendingFailed = false;
+                break;
+            case FAILED:
+                isSended = false;
+                isSendingFailed = true;
+                break;
+        }
+    }
+
+    /**
+     * True while the message is not delivered, that is in SENDING or FAILED; false for SENT.
+     */
+    public boolean isDeliveryPending() {
+        return getDeliveryState() != DeliveryState.SENT;
     }
 
     /**
